Choosing a language from code does not work properly. When the screen calls setSelectedPosition, the rows already on screen keep showing the old tick until they happen to be rebound. There is also no way to ask the list which language is selected, to preselect a language the user chose earlier, or to keep the choice when the activity is recreated, for example after a rotation.

The list should own its selection. Moving it from code should redraw the affected ticks at once. Callers should be able to read the selection back, select a language by name, and save and restore the choice.

The adapter keeps the selection in the package-private int `selectedPosition`, which starts at 0. Only two things change it. The click listener, going by the header comment, writes the field, redraws every row and then calls `onLanguageSelected`. The other is `setSelectedPosition`, which only assigns the field. Its own comment says rows already on screen keep their tick until they are bound again. Any programmatic selection therefore leaves the screen wrong: the old row keeps its tick and the new row gets none until it scrolls off and back.

Nothing reads the selection back either. The activity that owns the adapter holds it as a plain `LanguageAdapter` field. To learn the current language it would have to rely on package-private fields it cannot reach from its own package, or keep its own copy of the index in sync with the click listener. For preselecting the saved language the activity can only pass an index, which it has to compute itself. On recreation the selection falls back to 0.

I want the adapter to own the whole selection story. `setSelectedPosition` should redraw exactly the two rows whose tick changes. That means `notifyItemChanged` on the old and the new index, skipping any index that does not name a row of `languages`. If the position does not change, nothing is notified. I could call `notifyDataSetChanged`, as the click path apparently does, but that rebinds every visible row and resets every text for a change that only concerns two icons. Targeted notifications are cheaper and animate correctly.

To make those targeted refreshes cheaper still, I pass a private payload object with them. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker and the position is inside the list, it updates only the tick through a new holder method, `bindSelection`. Otherwise it falls back to the existing two-argument bind. `bind` itself now delegates its tick line to `bindSelection`, so the visibility rule lives in one place. Full rebinds, like the one the click listener triggers, arrive with empty payloads and so still go through the old path unchanged.

For reading, I add `getSelectedPosition` and `getSelectedLanguage`. The latter returns null when `languages` is null or the index is negative or at least `languages.size()`. That can really happen: the default 0 on an empty list, or a restored index before the data arrives. Returning null is kinder than an `IndexOutOfBoundsException` from `get`.

For preselecting, `selectLanguageByName` walks the list and moves the selection to the first language whose `getName()` equals the given string. It returns true in that case. If there is no match or the name is null, it returns false and leaves the selection alone. I compare with `name.equals(...)` so a null name from the model cannot throw. I match on the name because that is the only property of `Language` the adapter already uses. A code-based lookup would need a model accessor I have not confirmed exists.

For recreation, `onSaveInstanceState` puts the index into a `Bundle` under a private key. `onRestoreInstanceState` reads it back through `setSelectedPosition` when the key is present. Going through the setter means any rows already showing are refreshed. If the data is not loaded yet, the out-of-range notifications are skipped. Once `addLanguages` inserts the rows, `bind` compares against the restored index and draws the tick in the right place. This needs the `android.os.Bundle` import. The key is new and belongs only to this adapter's saved state, so no existing stored format is touched.

Take four languages with the selection at 0 and a call to `setSelectedPosition(2)`. Today the field becomes 2, row 0 still shows its tick and row 2 shows none. With the new lines, rows 0 and 2 each receive `notifyItemChanged` with the payload. Row 0's tick becomes INVISIBLE, row 2's becomes VISIBLE, and neither title is reset. With the same four rows, `setSelectedPosition(7)` notifies row 0, skips 7, and `getSelectedLanguage()` then returns null instead of throwing.

Callers keep working. The click listener still writes `selectedPosition` and reads `languages` directly, and both fields keep their visibility. `ChangeLanguageAdapter` still overrides `onLanguageSelected` with the same signature. The visible difference is that `setSelectedPosition` now triggers row refreshes. If the activity calls it before attaching the adapter, there are no observers and the notifications are harmless. I update the method's comment, which would otherwise become false, and extend the header comment to describe the new selection behaviour.

A test should check several things. Moving the selection from 0 to 2 notifies exactly positions 0 and 2 with the payload. Setting the same position notifies nothing. Out-of-range positions are never notified, and `getSelectedLanguage` returns null for them. `selectLanguageByName` picks the first match and reports false without moving the selection when nothing matches. A save followed by a restore into a fresh adapter yields the same `getSelectedPosition`.

@@ -2,10 +2,12 @@
  * Abstract single-choice list of languages whose row layout id is passed in by the caller. Each
  * holder gets one LanguageClickListener at creation, which sets selectedPosition, redraws all rows
  * and calls onLanguageSelected; bind shows the name and a tick only on the selected row.
- * addLanguages appends to the caller's list.
+ * addLanguages appends to the caller's list. setSelectedPosition redraws only the rows whose tick
+ * changes; the selection can be read back, moved by language name and kept in a Bundle.
  */
 package app.ui.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final String STATE_SELECTED_POSITION = "LanguageAdapter.selectedPosition";
 
     ArrayList<Language> languages;
     int selectedPosition = 0;
@@ -44,6 +52,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && languages != null && position >= 0 && position < languages.size()) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public abstract void onLanguageSelected(Language item);
 
     public void addLanguages(List<Language> languages) {
@@ -55,9 +74,63 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only the field changes; rows already on screen keep their tick until they are bound
-        // again.
+        // Redraws the tick on the row losing the selection and on the row gaining it; positions
+        // outside the list are stored but not notified.
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the language on the selected row, or null when the selection does not point at a
+     * row of the list.
+     */
+    public Language getSelectedLanguage() {
+        if (languages == null || selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first language whose name equals the given one. Returns false and
+     * keeps the current selection when no language matches.
+     */
+    public boolean selectLanguageByName(String name) {
+        if (languages == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (languages != null && position >= 0 && position < languages.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -89,6 +162,10 @@
         public void bind(Language item, int position) {
 
             binding.tvTitle.setText(item.getName());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             binding.ivTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
